The system-size grid remembers which cell the user tapped only as long as the adapter object lives, and nobody outside it can learn or set that choice. When the fragment refills its outcome list it builds a new adapter and the highlight disappears. After a configuration change the choice is also lost, and the fragment cannot read back what was chosen.

The grid should let its owner ask which size is chosen and choose a size without a tap. It should start a new adapter with a size already chosen, and save and restore the choice across recreation. A choice that no longer matches any cell should be dropped. Taps must keep sending the same message as today.

Right now the adapter keeps the chosen cell in a private String, mSelectedIndex, which holds the tapped cell's "outcomeIndex" value. The only thing that ever writes it is the click listener built in getView. That listener sets the field, calls notifyDataSetChanged, and sends SystemFragment.MSG_VARIANT_SELECTED with the parsed index under SystemFragment.ARG_INDEX. Nothing reads the field except getView, which uses it to call setSelected on each cell. So the state can only be created by a tap, can never be seen from outside, and dies with the adapter.

The field comment says the fragment refills its list and then makes a new adapter. The fragment builds it with the three-argument constructor, passing mSelectedOutcomes and its handler. So every refill resets the highlight, even when the same system size is still on offer. The fragment probably keeps the last index it got through the handler, but it has no way to hand that back. On rotation the adapter is rebuilt from scratch, and the highlight is gone while the fragment may still act on the old choice.

I want the selection to be readable, settable, seedable at construction, and storable in a Bundle. The public vocabulary should be the same integer the handler message already carries, not the raw String in the map. The fragment then needs to know only one representation of a system size. I add a public NO_SELECTION constant of -1 to mean "nothing chosen". Every outcomeIndex is the system size minus 2, so it is never negative, and -1 cannot clash with a real cell.

I keep the three-argument constructor and make it delegate to a new four-argument one with NO_SELECTION, so the existing call behaves exactly as today. The four-argument constructor stores the list first and then resolves the wanted index against it. A choice only takes effect if some map in the list carries that outcomeIndex. This matches what the grid can actually show: after a refill that no longer offers "4 of 5", there is no cell to highlight, and keeping a dangling selection would make getSelectedIndex report something the user cannot see.

The lookup compares String.valueOf of the wanted int against each item's "outcomeIndex" string. Another option is to keep the field as an int and parse every item's string in getView. That would make getView throw on a malformed entry, where today it does not, and it would change what the highlight check does. So the field stays a String, and the conversion happens only in the new methods. One caveat is that an index stored with leading zeros would not match. The fragment probably fills the maps from plain integers, since the click path parses them with Integer.parseInt, but that still has to be checked.

A programmatic choice must not send MSG_VARIANT_SELECTED. The caller already knows what it chose, and echoing a message back into the fragment's handler could re-trigger whatever the fragment does on a user pick. So setSelectedIndex only updates the field and calls notifyDataSetChanged, and it skips the refresh when the value does not change. It returns whether a cell is chosen afterwards, so the fragment can tell when a restored choice no longer fits. clearSelection is just setSelectedIndex(NO_SELECTION). The tap path stays as it is: same guard on a null index, same message, same Bundle key.

For saving, saveState writes getSelectedIndex under a key private to the adapter, namespaced with the package and class so it cannot collide with the fragment's own keys. restoreState reads that key with NO_SELECTION as the default and goes through setSelectedIndex. It accepts a null Bundle, because a fragment normally forwards its savedInstanceState, which is null on a first start. Restoring checks against the list the adapter holds at that moment. If the fragment restores before it has refilled its outcomes, the call returns false and nothing is highlighted. The javadoc states this so the fragment calls it after the list is filled.

Take a list with outcomeIndex "0", "1" and "2" (2 of 5, 3 of 5, 4 of 5). Today, after the user taps the middle cell, the handler gets ARG_INDEX 1 and the cell is highlighted. After a refill and a fresh three-argument adapter, nothing is highlighted and nothing can restore it. With the new code, building the adapter with 1 as the fourth argument highlights the "3 of 5" cell and getSelectedIndex returns 1. If the refilled list holds only "0" and "1", setSelectedIndex(2) returns false, leaves nothing chosen, and getSelectedIndex returns -1.

Tests should pin down several cases. A fresh three-argument adapter reports NO_SELECTION. A four-argument adapter with a present index reports it and marks that cell selected in getView, while an absent index reports NO_SELECTION. setSelectedIndex sends nothing to the handler, but a tap still sends MSG_VARIANT_SELECTED with the right ARG_INDEX and afterwards getSelectedIndex returns that value. saveState followed by restoreState on a new adapter over the same list brings the choice back, and restoreState(null) returns false. Finally, the class comment and the field comment need updating so they describe the new ways the choice can be set.

@@ -21,12 +21,21 @@
  * "outcomeIndex" (the size minus 2), "topLabelText" (the size) and "bottomLabelText" (the number
  * of variants). Tapping a cell marks it as chosen and sends SystemFragment.MSG_VARIANT_SELECTED
  * with the cell's outcomeIndex under SystemFragment.ARG_INDEX to the handler.
+ * The choice can also be given to the constructor, set with setSelectedIndex, read with
+ * getSelectedIndex, and kept across recreation with saveState/restoreState; none of these
+ * send a message. A choice is only kept if the list holds a cell with that outcomeIndex.
  */
 public final class SystemVariantAdapter extends BaseAdapter {
+
+    /**
+     * Reported by getSelectedIndex while no cell is chosen; passing it clears the choice.
+     */
+    public static final int NO_SELECTION = -1;
 
     private static final String KEY_INDEX = "outcomeIndex";
     private static final String KEY_TOP_LABEL = "topLabelText";
     private static final String KEY_BOTTOM_LABEL = "bottomLabelText";
+    private static final String STATE_SELECTED_INDEX = "ru.talvinex.adapter.SystemVariantAdapter.selectedIndex";
 
     private final LayoutInflater mInflater;
     /**
@@ -35,14 +44,24 @@
     private final List<Map<String, String>> mItems;
     private final Handler mHandler;
     /**
-     * outcomeIndex of the chosen cell, null while none is chosen.
+     * outcomeIndex of the chosen cell, null while none is chosen. Set by a tap, or without a
+     * message by the constructor, setSelectedIndex and restoreState.
      */
     private String mSelectedIndex;
 
     public SystemVariantAdapter(Context aContext, List<Map<String, String>> aItems, Handler aHandler) {
+        this(aContext, aItems, aHandler, NO_SELECTION);
+    }
+
+    /**
+     * Starts with the cell whose outcomeIndex equals aSelectedIndex chosen, if the list holds one.
+     */
+    public SystemVariantAdapter(Context aContext, List<Map<String, String>> aItems, Handler aHandler,
+                                int aSelectedIndex) {
         mInflater = LayoutInflater.from(aContext);
         mItems = aItems;
         mHandler = aHandler;
+        mSelectedIndex = findIndex(aSelectedIndex);
     }
 
     @Override
@@ -58,6 +77,61 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * @return outcomeIndex of the chosen cell, or NO_SELECTION while none is chosen
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex != null ? Integer.parseInt(mSelectedIndex) : NO_SELECTION;
+    }
+
+    /**
+     * Chooses the cell whose outcomeIndex equals aIndex without sending a message. An index the
+     * list does not hold, NO_SELECTION among them, clears the choice.
+     *
+     * @return true if a cell is chosen afterwards
+     */
+    public boolean setSelectedIndex(int aIndex) {
+        final String index = findIndex(aIndex);
+        if (index == null ? mSelectedIndex != null : !index.equals(mSelectedIndex)) {
+            mSelectedIndex = index;
+            notifyDataSetChanged();
+        }
+        return index != null;
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    public void saveState(Bundle aOutState) {
+        aOutState.putInt(STATE_SELECTED_INDEX, getSelectedIndex());
+    }
+
+    /**
+     * Restores a choice kept by saveState; call it once the list is filled.
+     *
+     * @return true if a cell is chosen afterwards
+     */
+    public boolean restoreState(Bundle aSavedState) {
+        if (aSavedState == null) {
+            return false;
+        }
+        return setSelectedIndex(aSavedState.getInt(STATE_SELECTED_INDEX, NO_SELECTION));
+    }
+
+    private String findIndex(int aIndex) {
+        if (aIndex == NO_SELECTION) {
+            return null;
+        }
+        final String wanted = String.valueOf(aIndex);
+        for (Map<String, String> item : mItems) {
+            if (wanted.equals(item.get(KEY_INDEX))) {
+                return wanted;
+            }
+        }
+        return null;
     }
 
     @Override
